A view that is handed several alert sources, such as a binding result and a message map, only ever shows the alerts of the first source and handler that have any. Everything the later sources or handlers hold for the same level and scope is silently dropped. Views need a way to show all of them together: for each level, form-scoped and global, one collection that gathers every accepting handler's alerts for every source, in a predictable order and without the same message twice. The existing first-match lookups and the has* checks must keep working exactly as they do now.

Today every collection lookup on AlertContext ends up in one of two private helpers, _alerts or _globalAlerts. Both walk the sources in order, skip nulls, and offer each source to every handler whose canAlertFor accepts its runtime class. The first non-empty collection a handler returns is handed straight back to the caller. The header comment says so plainly: lookups return the first non-empty collection found rather than a merge. That is a sensible rule for the has* checks, where one hit is enough. For the lookups it means a page passing two sources only ever renders one of them.

Here is a concrete case. Say mapA holds the form error "Bad name" and mapB holds "Bad name" and "Too short" for the same form. Then errors("form", mapA, mapB) returns just ["Bad name"], and the "Too short" message never reaches the page. The same happens within one source when two handlers accept its class. The first handler with something to say wins, and the second handler is never asked. The only way round it today is to call errors once per source and stitch the results together in the template, which is awkward and gets the order and duplicates wrong.

I don't want to change what info, warnings, errors and success return. The comments in the file spell out the first-match rule, and the existing callers rely on it; a singleton result for errors("form", null, "not a map", map) is the expected answer. So the merge becomes a second family of public lookups: allInfo, allWarnings, allErrors, allSuccess with a form name, plus allGlobalInfo, allGlobalWarnings, allGlobalErrors, allGlobalSuccess without one. The "all" prefix keeps them next to each other and clearly apart from the first-match names. The form-scoped ones follow the same rule as info and friends: when Strings.isEmpty judges formName empty, they switch to the global alerts. So allErrors("", src) equals allGlobalErrors(src), just as errors("", src) equals globalErrors(src).

The has* checks need no merged twin. Whether any handler has alerts for any source is already what _hasAlerts and _hasGlobalAlerts answer, since they return true on the first hit. A merged check would give the same boolean. So I leave those helpers and their quirk of passing an empty form name on unchanged exactly as they are.

The obvious way to write the merge would be a copy of _alerts with the early return replaced by an addAll. That would make a third and fourth copy of the same four-way switch over AlertLevel, on top of the two already in the lookup helpers. Instead I pull the dispatch out into one private method, _handlerAlerts. It takes the level, the form name, a global flag, one handler and one source, and calls the matching handler method: globalErrors and friends when global is set, errors(formName, …) and friends otherwise. _alerts and _globalAlerts then shrink to a single assignment inside their canAlertFor branch, passing false or true. The new _allAlerts helper uses the same dispatch. That reworks both existing helpers as well as adding the new one, but it leaves exactly one place that knows which collection method belongs to which level and scope.

I considered a single first-match helper with the global flag to replace both _alerts and _globalAlerts. I decided against it here. Their loops, comments and early-return behaviour stay as they are, and only the switch inside them changes. That keeps the first-match path easy to compare with what it was and limits the risk to the lookups everyone already uses.

The behaviour of the first-match helpers has to come out identical, so I checked the details. Before, if a handler did not accept the source, alerts kept its previous value. That value can only be empty, because anything non-empty was already returned. The assignment now sits in the same branch, so that still holds. The old switch had no default and left alerts untouched for an unmatched level. The dispatcher returns Collections.emptyList() after the switch, which comes to the same thing and satisfies the compiler. A handler returning null would still end in a NullPointerException at alerts.isEmpty(), as it does now. I am not adding a null guard as a side effect of this work.

For the merge itself I collect into a LinkedHashSet. Order follows the sources first and then the handlers within each source, which matches the order the first-match search would have visited them. A message that appears twice, whether from two sources or from two handlers accepting the same class, is kept only at its first position. Rendering "Bad name" twice in an error box is never what a view wants. A set is the simplest way to prevent that without making the callers filter. In the example above, allErrors("form", mapA, mapB) gives ["Bad name", "Too short"], while errors("form", mapA, mapB) still gives ["Bad name"].

The result is wrapped with Collections.unmodifiableSet rather than unmodifiableCollection. The set wrapper passes equals through to the underlying set. So a caller, or a test, comparing against Collections.singleton("Bad name") gets true. unmodifiableCollection falls back to identity equality, which would surprise anyone comparing results. When nothing is found, I return Collections.emptyList(), the same empty value the first-match lookups and their "in case of no alertsources" paths return. Callers that check isEmpty see no difference between the families.

Null and empty source lists fall out naturally. Nulls are skipped exactly as in the other helpers, and a call with no sources never enters the loop and returns the empty list. A source that no handler accepts contributes nothing. With the test setup of a single MVCAlertSourceHandler, allErrors("form", null, "not a map", map) should probably give a set equal to the singleton "Bad name", assuming that handler's canAlertFor rejects String. For allGlobalErrors, the global path passes null as the form name. The dispatcher ignores formName whenever global is true, so that null never reaches a handler.

Several comments become incomplete and need mending. The header describes every lookup as first-match, so it now has to say that the all* lookups merge, in which order, and that repeated messages are dropped. The comment on alertSourceHandlers says the earlier handler's non-empty answer wins. That is still true for the plain lookups, but for the merged ones it means the earlier handler's alerts come first. The comment inside _alerts about returning a handler's collection as soon as it is non-empty stays accurate. The javadoc on _globalAlerts, "same search as _alerts" but with the global methods, also stays accurate.

The new code needs java.util.LinkedHashSet and java.util.Set. Nothing else outside the file changes. AlertSourceHandler's collection methods are called exactly as before, only from one place now. No existing public signature changes, so the construction through a handler list and the initCheck call keep compiling and behaving as they do. initCheck still rejects an empty handler list, which matters more now, because a merged lookup over zero handlers would quietly return empty for everything.

A test should pin down several things. With two sources carrying overlapping messages, allErrors returns the union in source order with the duplicate removed, while errors on the same arguments still returns only the first source's collection. allInfo("", map) should equal allGlobalInfo(map) and contain "Welcome". allWarnings("form", map) and allSuccess("form") should both be empty. The merged result should compare equal to a plain set with the same elements, and trying to add to it should throw UnsupportedOperationException. If the project has a second handler implementation, one case with two handlers accepting the same class would show that the merge consults both and orders them by list position.

@@ -3,8 +3,10 @@
  * by asking the configured AlertSourceHandler list. Each public method picks a level and scope,
  * and a private helper walks the given sources in order. For each non-null source it then walks
  * the handlers in order, asking only those whose canAlertFor accepts the source's runtime class.
- * Lookups return the first non-empty collection found rather than a merge, and checks return true
- * on the first hit. initCheck, run after construction, rejects an empty handler list.
+ * The plain lookups return the first non-empty collection found, and checks return true on the
+ * first hit. The all* lookups instead merge what every accepting handler gives for every source,
+ * in source order and then handler order, keeping each repeated message only once. initCheck, run
+ * after construction, rejects an empty handler list.
  */
 package ca.galrivik.spring.web.messages;
 
@@ -13,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -24,7 +28,8 @@
 	
 	/**
 	 * List order matters: when several handlers accept the same source class, the earlier one's
-	 * non-empty answer wins.
+	 * non-empty answer wins in the plain lookups, and its alerts come first in the merged all*
+	 * lookups.
 	 */
 	protected List<AlertSourceHandler> alertSourceHandlers;
 	
@@ -103,6 +108,50 @@
 	
 	public boolean hasGlobalSuccess(Object... alertSources) {
 		return _hasGlobalAlerts(AlertLevel.SUCCESS, alertSources);
+	}
+	
+	
+	// merged lookups
+
+	/**
+	 * Like info, but merges the info alerts of every accepting handler for every source instead of
+	 * stopping at the first non-empty answer. Order follows the sources, then the handlers, and a
+	 * repeated message is kept only at its first position. An empty formName switches to the
+	 * global alerts, as in info.
+	 */
+	public Collection<String> allInfo(String formName, Object... alertSources) {
+		return _allAlerts(AlertLevel.INFO, formName, Strings.isEmpty(formName), alertSources);
+	}
+	
+	public Collection<String> allWarnings(String formName, Object... alertSources) {
+		return _allAlerts(AlertLevel.WARNING, formName, Strings.isEmpty(formName), alertSources);
+	}
+	
+	public Collection<String> allErrors(String formName, Object... alertSources) {
+		return _allAlerts(AlertLevel.ERROR, formName, Strings.isEmpty(formName), alertSources);
+	}
+	
+	public Collection<String> allSuccess(String formName, Object... alertSources) {
+		return _allAlerts(AlertLevel.SUCCESS, formName, Strings.isEmpty(formName), alertSources);
+	}
+	
+	/**
+	 * Like globalInfo, but merged the same way as allInfo.
+	 */
+	public Collection<String> allGlobalInfo(Object... alertSources) {
+		return _allAlerts(AlertLevel.INFO, null, true, alertSources);
+	}
+	
+	public Collection<String> allGlobalWarnings(Object... alertSources) {
+		return _allAlerts(AlertLevel.WARNING, null, true, alertSources);
+	}
+	
+	public Collection<String> allGlobalErrors(Object... alertSources) {
+		return _allAlerts(AlertLevel.ERROR, null, true, alertSources);
+	}
+	
+	public Collection<String> allGlobalSuccess(Object... alertSources) {
+		return _allAlerts(AlertLevel.SUCCESS, null, true, alertSources);
 	}
 	
 	
@@ -130,12 +179,7 @@
 			if (alertSource != null) {
 				for (AlertSourceHandler alertSourceHandler : alertSourceHandlers) {
 					if (alertSourceHandler.canAlertFor(alertSource.getClass())) {
-						switch (level) {
-							case ERROR: alerts = alertSourceHandler.errors(formName, alertSource); break;
-							case INFO: alerts = alertSourceHandler.info(formName, alertSource); break;
-							case SUCCESS: alerts = alertSourceHandler.success(formName, alertSource); break;
-							case WARNING: alerts = alertSourceHandler.warnings(formName, alertSource); break;
-						}
+						alerts = _handlerAlerts(level, formName, false, alertSourceHandler, alertSource);
 					}
 					// An empty result moves on to the next handler and then the next source. The
 					// answer is empty only when every accepting handler gave nothing for every
@@ -158,16 +202,45 @@
 			if (alertSource != null) {
 				for (AlertSourceHandler alertSourceHandler : alertSourceHandlers) {
 					if (alertSourceHandler.canAlertFor(alertSource.getClass())) {
-						switch (level) {
-							case ERROR: alerts = alertSourceHandler.globalErrors(alertSource); break;
-							case INFO: alerts = alertSourceHandler.globalInfo(alertSource); break;
-							case SUCCESS: alerts = alertSourceHandler.globalSuccess(alertSource); break;
-							case WARNING: alerts = alertSourceHandler.globalWarnings(alertSource); break;
-						}
+						alerts = _handlerAlerts(level, null, true, alertSourceHandler, alertSource);
 					}
 					if (!alerts.isEmpty()) return alerts;
 				}
 			}
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Unlike _alerts and _globalAlerts, keeps going after a non-empty answer and gathers the alerts
+	 * of every accepting handler for every non-null source. The set keeps first-seen order and
+	 * drops repeats. With nothing found the result is the same empty list the other lookups give.
+	 */
+	private Collection<String> _allAlerts(AlertLevel level, String formName, boolean global, Object... alertSources) {
+		Set<String> merged = new LinkedHashSet<String>();
+		for (Object alertSource : alertSources) {
+			if (alertSource != null) {
+				for (AlertSourceHandler alertSourceHandler : alertSourceHandlers) {
+					if (alertSourceHandler.canAlertFor(alertSource.getClass())) {
+						merged.addAll(_handlerAlerts(level, formName, global, alertSourceHandler, alertSource));
+					}
+				}
+			}
+		}
+		if (merged.isEmpty()) return Collections.emptyList();
+		return Collections.unmodifiableSet(merged);
+	}
+	
+	/**
+	 * Asks one handler about one source at the given level. When global is set the handler's global
+	 * method is called and formName is ignored; otherwise the form-level method gets formName.
+	 */
+	private Collection<String> _handlerAlerts(AlertLevel level, String formName, boolean global, AlertSourceHandler alertSourceHandler, Object alertSource) {
+		switch (level) {
+			case ERROR: return global ? alertSourceHandler.globalErrors(alertSource) : alertSourceHandler.errors(formName, alertSource);
+			case INFO: return global ? alertSourceHandler.globalInfo(alertSource) : alertSourceHandler.info(formName, alertSource);
+			case SUCCESS: return global ? alertSourceHandler.globalSuccess(alertSource) : alertSourceHandler.success(formName, alertSource);
+			case WARNING: return global ? alertSourceHandler.globalWarnings(alertSource) : alertSourceHandler.warnings(formName, alertSource);
 		}
 		return Collections.emptyList();
 	}
